Long-pressing a message row offers only one action, which is deleting the message. A user who wants to keep or pass on what a message says has to retype it. The long press should also let the user copy the message's subject to the clipboard, whenever there is a subject to copy. Delete must stay the first choice and work as it does today.

The long-press listener builds an AlertDialog whose item array holds exactly one string, R.string.intl_delete. Its click callback receives `which` but never looks at it, because every click can only mean delete, so it calls deleteMessage() unconditionally. A second item therefore needs two things: a list that can vary in length and a callback that acts on the chosen index.

I keep delete at index 0 and append copy after it. The callback then stays simple: index 0 deletes and the other index copies, whether or not copy is offered. Putting copy first would make the index of delete depend on the message, and a mistake there would delete something the user meant to keep. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. A "mark as read" item would be another candidate, but a tap already reports an unread message as read, according to the class comment, whereas nothing there offers a way to get the text out.

The copy item appears only when the subject is not empty, since an empty clip would replace whatever the user had on the clipboard with nothing useful. For a message with the title "Anna" and the subject "See you at six", the dialog lists only delete at present. With the change it lists delete and copy, and choosing index 1 puts "See you at six" on the clipboard, with "Anna" as the clip's label. For a message with an empty subject, the dialog still lists delete alone, and index 0 deletes as before.

Timing matters as well. The row can probably be rebound to another message while the dialog is open, because this is a view holder in an adapter. I therefore read `model` once when the long press happens and let the copy action use that message, so the copied text belongs to the row that was pressed. deleteMessage() reads `model` when the item is clicked, and I leave that alone because the task asks for delete to behave as it does now. If `model` is still null at the long press, copy is not offered, and the dialog holds the delete item just as it does today. The code that closes the dialog still follows either action.

The class comment says that a long press offers a single delete item, which stops being true, so it has to describe both items. MessageAdapter creates the holder from the parent view alone, and the constructor does not change. A test should pin down that a message with a subject gives two items in the order delete, copy, and that an empty subject gives only delete. It should also check that index 1 sets the clipboard text to the subject without sending a delete request, and that index 0 leaves the clipboard untouched.

@@ -1,13 +1,17 @@
 /*
  * Binds one message row and handles its two gestures. A tap opens the message's schema, if it has
- * one, and reports an unread message as read. A long press offers a single delete item, which
- * sends a delete request. The read callback receives the message, its id and this holder. The
+ * one, and reports an unread message as read. A long press offers a delete item, which sends a
+ * delete request, and, for a message with a subject, a copy item, which puts the subject on the
+ * clipboard. The read callback receives the message, its id and this holder. The
  * delete callback receives a MessageEvent carrying the id and the adapter position.
  */
 package com.gartetro.keep.social.message
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,21 @@
     init {
         this.itemView.setOnClickListener { this.openMessage() }
         this.itemView.setOnLongClickListener {
+            // Read once here, so that copy uses the message that was pressed even if the row is
+            // rebound while the dialog is open.
+            val message = model
+            val items = mutableListOf<CharSequence>(itemView.context.getString(R.string.intl_delete))
+            if (message != null && !TextUtils.isEmpty(message.subject)) {
+                items.add(itemView.context.getString(android.R.string.copy))
+            }
             val dialog = AlertDialog.Builder(this.itemView.context)
-                    .setItems(arrayOf<CharSequence>(itemView.context.getString(R.string.intl_delete))) { dialog, which ->
-                        deleteMessage()
+                    .setItems(items.toTypedArray()) { dialog, which ->
+                        // Delete is always the first item. Copy follows it when it is offered.
+                        if (which == 0) {
+                            deleteMessage()
+                        } else if (message != null) {
+                            copySubject(message)
+                        }
                         // The click callback gets a DialogInterface. A real Dialog is closed
                         // through the hideDialog extension; anything else is simply dismissed.
                         if (dialog is Dialog) {
@@ -56,6 +72,11 @@
         indicator.visibility = if (model.isUnread) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun copySubject(message: MessageList.Message) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, message.subject))
+    }
+
     private fun deleteMessage() {
         val messageId = this.model!!.id
         RestDataSource.socialService.deleteMessage(messageId).enqueue(DeleteMessageCallback(
